The user-center screen draws the chosen work site in two places: once when the work-site response arrives and once from the cached record when the login state is redrawn. Both copies repeat the same address-shortening rule and the same label updates. The response handler also reads the result list again at almost every step. The rule therefore has to be kept in step by hand in two places, and the handler is harder to follow than it should be. The site rows should be drawn by one shared piece of logic, with no visible change to what users see.

The screen shows the chosen site in two labels: usercenter_text_my_location for the address and usercenter_text_my_decoration_jd for the stage name. In the response listener of getDistrictList, when nothing is stored yet (savad==null), the first returned site is saved and its labels are written. The address is cut to its first 9 characters when it is longer than 10, the progress label is made visible, and the stage name is set. setImgLoginBtn does the same for the cached mDistrict when there is more than one site, using the same length test, the same substring(0,9), and the same two setText calls in a slightly different order.

These two blocks encode one display rule, and nothing ties them together. If the cut-off ever changes in one place and not the other, the label will jump between lengths depending on whether it was drawn from storage or from a fresh response. That kind of flicker is hard to trace back to its cause. The rule belongs in one method that takes the site to show.

I will add a private helper, showDistrictLabels(DistrictInfo), placed right after getDistrictList. It applies the length test, writes the shortened address into the location label, makes the progress label visible and writes the stage name. It does not touch usercenter_my_location. The two callers decide that row's visibility differently, and folding that decision in would blur a real difference. The response path shows the row only when the list has more than one entry and hides it otherwise. The cached path requires a stored site as well and hides both rows in the other case. Those rules stay where they are.

The order of the calls inside the helper differs from the cached path, which sets the stage name before the address. Each call targets a different view and sets a single property, so the order has no visible effect. On the cached path, the existing setVisibility(View.VISIBLE) on the progress label becomes redundant with the helper and goes. The row's own setVisibility stays before the helper call, followed by dismissDialog as before.

The response listener has a second, smaller awkwardness. It calls districtInfoResults.getResultList() for the first element, for each address lookup, for every step of the refresh loop, for the count saved in WorkSiteSize, for siteNums, and for the more-than-one test. I will read the list once into a local, districts, right inside the success branch. Only once "1".equals(flag) and the size check have passed, since the condition itself still has to read the list to test its size. The failure branch therefore reads nothing more than before. The first element was already held in districtinfo, so the savad==null branch simply passes districtinfo to the helper instead of fetching get(0) three more times.

The refresh loop over the returned sites becomes a for-each over districts. It compares savad.getOrder_id() with each site's order id and, on a match, sets the stage name, makes the label visible and saves that site. The iteration order is the list order, as with the index loop. If several entries share the stored order id, the last one still wins both the label and the stored record. If none match, nothing is written, as the existing comment says. savad.getOrder_id() is still the receiver of equals, so a stored site with a null order id fails the same way as now. I keep that comment with the loop.

The count handling keeps its order: the WorkSiteSize size is set from districts.size(), the record is saved, then siteNums is assigned from districts.size(). The more-than-one test then reads siteNums instead of asking the list a third time. siteNums was just assigned the same value, so the test is identical. The comment that explains the threshold (hidden with 1 site, shown with 2 or more) is still accurate.

I considered also merging the two dismissDialog calls in the response branches, or routing onClick's many jumpNeedLogin blocks through shared helpers. Both are duplication too, but they are separate concerns from site drawing. The onClick cases in particular carry the toast logic for missing orders, which deserves its own careful look. Keeping this change to site rendering keeps it easy to check.

Some edge cases stay exactly as they are. A null address from getZx_address() still throws on length(), as both current copies would. An address of exactly 10 characters is shown whole. One of 11 characters is cut to 9, not 10, because the test is >10 while the cut is to 9; I preserve that quirk rather than quietly change what users see. The helper's javadoc takes over the explanation the old inline comment gave, since that comment would otherwise vanish with the block it described.

To make this concrete, take a first login where nothing is stored and the server returns one site with the 12-character address "ABCDEFGHIJKL" and the stage name "S1". Today, the savad==null branch writes "ABCDEFGHI" and "S1", makes the progress label visible, saves a WorkSiteSize of 1 and hides usercenter_my_location because 1 is not greater than 1. With the shared helper, districtinfo is that same site, the helper writes "ABCDEFGHI" and "S1" and shows the progress label, and the size and visibility steps give 1 and GONE as before.

A second case is a cached site with the 10-character address "ABCDEFGHIJ", with siteNums read as 2 from storage. Today setImgLoginBtn shows both rows and writes "ABCDEFGHIJ" whole. With the helper it shows the location row, the helper shows the progress label and writes the same "ABCDEFGHIJ" and stage name, and dismissDialog follows as before.

A test should pin the helper's boundary: addresses of length 9, 10, 11 and 12 should render as 9, 10, 9 and 9 characters. It should also check that the savad==null response path and the cached path produce the same labels for the same DistrictInfo. The refresh path needs a case where the stored order id matches the second returned site, showing that that site's stage name is displayed and saved. A last case should check that a single returned site leaves the location row hidden. MenuActivity keeps calling setImgLoginBtn unchanged, since its signature and visibility are untouched.

@@ -113,47 +113,36 @@
 				// to mark success.
 				String flag = districtInfoResults.getInfoMap().get("flag").toString();
 				if("1".equals(flag)&& districtInfoResults.getResultList().size()>0){
-						DistrictInfo districtinfo = districtInfoResults.getResultList().get(0);
+						List<DistrictInfo> districts = districtInfoResults.getResultList();
+						DistrictInfo districtinfo = districts.get(0);
 						// When no site is stored yet, the first returned site becomes the stored
 						// one; otherwise the stored choice is kept and only refreshed.
 						DistrictInfo savad = (DistrictInfo) DBUtil.getSingleObject(mcontext,DistrictInfo.class);
 						if(savad==null){
 							DBUtil.saveSingleObject(mcontext,districtinfo);
-							String stageNameStr;
-							// Addresses longer than 10 characters are cut to their first 9. A
-							// 12-character address shows 9 characters, and a 10-character address
-							// is shown whole.
-							if(districtInfoResults.getResultList().get(0).getZx_address().length()>10){
-								stageNameStr = districtInfoResults.getResultList().get(0).getZx_address().substring(0,9);
-							}else{
-								stageNameStr = districtInfoResults.getResultList().get(0).getZx_address();
-							}
-							usercenter_text_my_location.setText(stageNameStr);
-							usercenter_text_my_decoration_jd.setVisibility(View.VISIBLE);
-							usercenter_text_my_decoration_jd.setText(districtInfoResults.getResultList().get(0).getStage_name());
+							showDistrictLabels(districtinfo);
 						}else{
 							// refresh the stored site with the server's copy of the same order
-							for(int i =0;i<districtInfoResults.getResultList().size();i++){
-								String orderidStr = districtInfoResults.getResultList().get(i).getOrder_id();
+							for(DistrictInfo district : districts){
 								// The stored site must have a non-null order id. If no returned
 								// site matches it, the stored copy and the labels are left as they
 								// were.
-								if(savad.getOrder_id().equals(orderidStr)){
-									usercenter_text_my_decoration_jd.setText(districtInfoResults.getResultList().get(i).getStage_name());
+								if(savad.getOrder_id().equals(district.getOrder_id())){
+									usercenter_text_my_decoration_jd.setText(district.getStage_name());
 									usercenter_text_my_decoration_jd.setVisibility(View.VISIBLE);
-									DBUtil.saveSingleObject(mcontext,districtInfoResults.getResultList().get(i));
+									DBUtil.saveSingleObject(mcontext,district);
 								}
 							}
 						}
 					// The count is saved so that setImgLoginBtn can decide visibility from storage
 					// before a fresh response arrives.
 					WorkSiteSize site = new WorkSiteSize();
-					site.setSize(districtInfoResults.getResultList().size());
+					site.setSize(districts.size());
 					DBUtil.saveSingleObject(mcontext,site);
-					siteNums= districtInfoResults.getResultList().size();
+					siteNums= districts.size();
 					// The site-choice row appears only when there is more than one site. With 1
 					// site it is hidden; with 2 or more it is shown.
-					if(districtInfoResults.getResultList().size()>1) {
+					if(siteNums>1) {
 						usercenter_my_location.setVisibility(View.VISIBLE);
 						usercenter_text_my_decoration_jd.setVisibility(View.VISIBLE);
 					} else {
@@ -180,6 +169,24 @@
 		// Volley delivers the listeners on the main thread, so the callbacks above can update
 		// views directly.
 		mQueue.add(longingrequest);
+	}
+
+	/**
+	 * Writes a site into the site labels: its address goes into the location label and its stage
+	 * name into the progress label, which is made visible. Addresses longer than 10 characters are
+	 * cut to their first 9. A 12-character address shows 9 characters, and a 10-character address
+	 * is shown whole. The visibility of the site-choice row is left to the caller.
+	 */
+	private void showDistrictLabels(DistrictInfo district){
+		String stageNameStr;
+		if(district.getZx_address().length()>10){
+			stageNameStr = district.getZx_address().substring(0,9);
+		}else{
+			stageNameStr = district.getZx_address();
+		}
+		usercenter_text_my_location.setText(stageNameStr);
+		usercenter_text_my_decoration_jd.setVisibility(View.VISIBLE);
+		usercenter_text_my_decoration_jd.setText(district.getStage_name());
 	}
 
 	/**
@@ -272,16 +279,8 @@
 			// otherwise both rows are hidden.
 			if(mDistrict!=null&&siteNums>1){
 				usercenter_my_location.setVisibility(View.VISIBLE);
-				usercenter_text_my_decoration_jd.setVisibility(View.VISIBLE);
-				String stageNameStr;
-				if(mDistrict.getZx_address().length()>10){
-					stageNameStr = mDistrict.getZx_address().substring(0,9);
-				}else{
-					stageNameStr = mDistrict.getZx_address();
-				}
-					usercenter_text_my_decoration_jd.setText(mDistrict.getStage_name());
-					usercenter_text_my_location.setText(stageNameStr);
-					dismissDialog();
+				showDistrictLabels(mDistrict);
+				dismissDialog();
 				}else {
 				usercenter_my_location.setVisibility(View.GONE);
 				usercenter_text_my_decoration_jd.setVisibility(View.GONE);
